The voltage statistics list always shows every record it is given. A user who only wants the devices whose ACC is open, or only those whose ACC is closed, has to scan every row. Let a screen limit the rows to one of these two states, go back to all rows, and read the current choice. All rows stay the default, and the choice survives new or cleared data. Records with no ACC value appear only when all rows are shown. The list from getData must stay complete and in order, and the tap callbacks must still lead to the right record in it.

The adapter ties rows to records one to one. getItemCount returns mList.size, onBindViewHolder reads mList[position], and both click listeners hand that same position to mListener. There is no notion of a record that exists but is not shown. The record already carries what a filter needs, because the ACC column distinguishes three cases of data.acc: null, true and false.

A screen could try to do this itself by building a shorter list and passing it to setData. That has a cost, because setData stores the caller's list itself and getData returns that same object. After such a call getData holds only the shortened list, so the screen has to keep the full one elsewhere and remember which one the adapter currently works on. Filtering inside the adapter avoids that, and mList can remain the complete data.

The delicate part is the tap position. The header comment promises that a listener can find the record through getData using the number it receives. Once rows are hidden, the row position and the index in mList are no longer the same number. If I only shortened the list of rows and left the listeners alone, a tap would silently open the wrong device. So the callbacks have to report the index in mList, and the header comment has to say so.

Take four records whose acc values are true, null, false and true. Today getItemCount gives 4, and the row at position 1 is the record with null. With the OPEN filter, mShownIndexes holds 0 and 3, so getItemCount gives 2. The row at position 1 is now the last record, and tapping it reports 3, which is where getData has it. Reporting the row position would give 1, which is the record with no ACC value. With CLOSE, the same list gives one row, and tapping it reports 2.

I store indexes and not a second list of records. A second list would show the right rows, but each tap would then need a search for the record in mList, and an indexOf lookup could pick the wrong entry if two records happen to compare equal. An index answers both questions at once: which record to bind, and what to tell the listener. The rows also keep the order of mList, because the indexes are collected in ascending order.

For the choice itself I considered a nullable Boolean, where null means no filter. That would be shorter, but null already means an unknown state in data.acc, so a caller could easily read a null filter as a request for the unknown records. An enum with ALL, OPEN and CLOSE removes that doubt, and OPEN and CLOSE match the string names used for the ACC column. Records with a null acc match neither OPEN nor CLOSE, since null == true and null == false are both false in Kotlin. That is the behaviour I want, because an unknown state should not be presented as either one.

The default needs care because the list is shared. A caller may well append to the list from getData and then call notifyDataSetChanged on the adapter. That works today, since getItemCount reads the size afresh each time. If I always went through a stored set of indexes, such a caller would stop seeing its new rows. So under ALL I bypass the indexes entirely: getItemCount still returns mList.size and getListIndex returns the position unchanged. Existing screens never choose a filter, so they get the same rows and the same numbers in their callbacks.

With OPEN or CLOSE active, direct changes to the shared list do need a new pass over the records. I could avoid storing anything by scanning mList in getItemCount and again for each bound row, but RecyclerView calls getItemCount often, and the scan would repeat on every row. I prefer to collect the indexes once and to state the rule in a comment: after changing the list directly, call setData or setAccFilter again. For that reason setAccFilter does not return early when it receives the value it already has.

setData and clearData must keep the indexes in step. setData rebuilds them from the new list before notifyDataSetChanged, so a refresh keeps the chosen filter and applies it to the fresh records. clearData empties the indexes together with mList; otherwise getItemCount would still report rows, and binding one of them would read past the end of an empty list. The filter itself survives clearData, so a clear followed by setData, as in a reload, does not reset what the user picked. getAccFilter lets the screen show the current choice.

In onBindViewHolder I resolve the index once, at the top, and use it both for the record and in the two listeners. Changing the filter calls notifyDataSetChanged, so visible rows are bound again and their listeners capture fresh indexes. The displayed number comes from data.number and not from the position, so a filtered row keeps its own number and the column can show gaps. I leave that alone, because the number belongs to the record.

A test should pin the four-record example under each of the three filters, checking the item count and the index that both callbacks receive. It should also check that getData still returns all four records while OPEN is active, that setData with another list keeps the filter, and that clearData under a filter brings the count to 0. One more case should append to the list from getData under ALL and expect the count to grow without a call to setData. A list with no matching record should simply give 0 rows; whether a screen shows an empty hint then is for the screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per device with its number, device name, ACC state and voltage, plus an address
  * area that is active only when the record has coordinates. setData keeps the caller's list
- * itself, and getData and clearData work on that same list. The row body and the address area
- * report taps through two separate OnItemClickedListener callbacks, both given the position the
- * row was bound at, so the listener can find the record through getData.
+ * itself, and getData and clearData work on that same list. setAccFilter can limit the rows to
+ * one ACC state without touching that list. The row body and the address area report taps through
+ * two separate OnItemClickedListener callbacks, both given the record's index in getData and not
+ * the row position, so the listener can find the record there whatever the filter is.
  */
 package com.valrevan.gps.adapter.statistics
 
@@ -25,6 +26,11 @@
     private val mListener: OnItemClickedListener
 ) : RecyclerView.Adapter<VoltageStatisticsAdapter.ViewHolder>() {
     private var mList: ArrayList<CarVoltageOverview> = ArrayList()
+    private var mAccFilter: AccFilter = AccFilter.ALL
+
+    // Indexes into mList of the records that pass mAccFilter, in list order. Stays empty for ALL,
+    // where the rows follow mList directly.
+    private val mShownIndexes: ArrayList<Int> = ArrayList()
 
     fun getData(): ArrayList<CarVoltageOverview> {
         return mList
@@ -32,12 +38,50 @@
 
     fun setData(list: ArrayList<CarVoltageOverview>) {
         mList = list
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         mList.clear()
+        mShownIndexes.clear()
         notifyDataSetChanged()
+    }
+
+    fun getAccFilter(): AccFilter {
+        return mAccFilter
+    }
+
+    // The filter stays in force across setData and clearData. After changing the list from getData
+    // directly while OPEN or CLOSE is set, call setData or this function again to refresh the rows.
+    fun setAccFilter(filter: AccFilter) {
+        mAccFilter = filter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        mShownIndexes.clear()
+        if (mAccFilter == AccFilter.ALL) {
+            return
+        }
+        for (index in mList.indices) {
+            if (matchesAccFilter(mList[index])) {
+                mShownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesAccFilter(data: CarVoltageOverview): Boolean {
+        return when (mAccFilter) {
+            AccFilter.ALL -> true
+            AccFilter.OPEN -> data.acc == true
+            AccFilter.CLOSE -> data.acc == false
+        }
+    }
+
+    private fun getListIndex(position: Int): Int {
+        return if (mAccFilter == AccFilter.ALL) position else mShownIndexes[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +91,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mAccFilter == AccFilter.ALL) mList.size else mShownIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Marks the holder as not recyclable, so RecyclerView does not put it in the pool for
         // reuse by another position.
         holder.setIsRecyclable(false)
-        val data: CarVoltageOverview = mList[position]
+        val listIndex = getListIndex(position)
+        val data: CarVoltageOverview = mList[listIndex]
         holder.tv_number.text = "${data.number}"
         holder.tv_device_name.text = data.machineName
         // ACC maps null to "-", true to the "open" string and false to the "close" string; a
@@ -76,7 +121,7 @@
             holder.ll_address.setOnClickListener { view ->
                 mListener.onClickedAddress(
                     view,
-                    position
+                    listIndex
                 )
             }
         } else {
@@ -88,11 +133,19 @@
         holder.ll_voltage_container.setOnClickListener { view ->
             mListener.onClickedItem(
                 view,
-                position
+                listIndex
             )
         }
     }
 
+    // Records whose ACC state is null are shown only with ALL.
+    enum class AccFilter {
+        ALL,
+        OPEN,
+        CLOSE
+    }
+
+    // In both callbacks position is the record's index in getData.
     interface OnItemClickedListener {
         fun onClickedAddress(view: View, position: Int)
         fun onClickedItem(view: View, position: Int)
